The member tests leave several flows loose. The no-role case only checks the toast and never confirms that nothing reached the server. The refused invite never checks that it went out for the right organisation, or that nothing was cached locally. Changing the role after a first pick is not covered. E-mail is only tried after SMS, so the e-mail path that must fetch the link itself is untested. The cancel confirmation is never checked for sending nothing until it is accepted. These behaviours should be pinned down so regressions show up.

The tests drive the add-member flow by hand. Each screen is built with Robolectric from the intent the previous screen started. The role list's result is handed back to the role screen with receiveResult. Most checks read the toast text and the last request the stand-in server recorded for a path. That last-request style has a blind spot: it shows what the newest request looked like, but not whether a request happened at all during the step under test.

The clearest case is in aRoleMustBeChosenAndOnlyManagersMayInvite. The comment there says a missing role is caught "before any invite is sent". The only assertion is the toast "请选择一个角色", so an implementation that shows the toast and still posts to /1/team/invite would pass. I want to count server.requests("/1/team/invite") before the tap and assert it is unchanged afterwards. I also want to assert that the role screen is not finishing.

The same test then picks role 0, taps invite and waits for "你没有邀请成员的权限". It asserts only that the screen stays open. After the refusal, the invite count should be exactly one more than before, and the last invite should carry org_id "2002". The first test shows that a successful invite caches the user in MemberDataManager under the org id. A refused invite must not do that. So I check that the cache for 2002 is either absent or holds no member named 张伟. The null guard matters, because getMemberData might return nothing for an org where nobody was ever cached. The stream filter mirrors the one the first test already uses, so the element type is the one already relied on there.

Next is changing the role. findAndPick chooses a role at most once, and the role-list round trip is written inline inside it. To test that a second choice replaces the first, I need that round trip on its own. I'll lift it into a small static helper, pickRole, which takes the role screen and a position. findAndPick then calls it when role is non-negative. Its behaviour stays the same: a negative role still skips the role list, and a role of 0 or 1 does the same clicks and receiveResult as before. The comment about the result being handed back moves with the code, so it stays true.

I considered copying the five lines into the new test instead. A second copy of the clicks and receiveResult would drift from the first the next time the role screen changes, and the helper is the natural unit anyway. The header comment also credits findAndPick with passing the result back, so it needs updating to name the helper.

The new role test opens org 2001, finds "lihua" and picks position 0, and the hint reads "教师". It then picks position 1, and the hint reads "成员". The invite must go out carrying the last choice. For 李华 in 2001, the first test already establishes that position 1 sends repo_permission "2" to lihua@school.example. If the role screen kept the first choice, the recorded repo_permission would differ from "2" and the test fails. With correct behaviour, one new /1/team/invite request appears, the toast is "邀请已发送", and the screen finishes. I also count requests here, so a double submit would show.

I deliberately don't assert what repo_permission position 0 maps to. Nothing in the file fixes that value, and guessing it would make the test encode an assumption rather than a requirement. The hint text for position 0 is known from the 2002 test, which picks position 0 and reads "教师". I assume the role list is the same in 2001, since it is the same role screen.

The SMS/e-mail test has an ordering gap. It taps SMS first and waits for the started intent, because the link comes from /1/team/invite_info. Only then does it tap e-mail, which starts at once, and the request count ends at asked + 1. So the existing test proves that e-mail reuses a link SMS already fetched. It does not prove that e-mail works when it is the first choice. If the fetch-then-start logic lived only on the SMS branch, e-mail-first would silently start with an empty or missing text.

The mirror test taps position 1 first and waits with peekNextStartedActivity. It expects "mailto:" and an EXTRA_TEXT with the same shape as the existing check: it starts with "王明邀请你加入“王明的文件”：https://" and ends with "/cloud/join/2001". The invite_info count should be asked + 1. It then taps SMS, which should start without waiting. The intent should be "smsto:" with sms_body equal to the mail text, and the count should still be asked + 1.

The existing test already assumes a fresh AddMemberActivity fetches once, since it compares against a baseline taken on a new screen. The mirror test relies on that same assumption. The lambda passed to waitFor captures add, which is effectively final, as in the existing test.

On the member card, the cancel goes through a confirmation dialog and the test only presses alert_dialog_ok. A card that sent /1/team/invite_delete as soon as the action button was tapped, with the dialog shown only as decoration, would pass today. I'll take the invite_delete count before tapping the button. I'll check it is unchanged while the dialog is merely showing, and check it is one higher once the cancel has finished. The existing check that the id is "inv1" stays.

For an example, take the no-role case with the count at n before the tap. Under the present assertions, a screen that posts the invite and also shows the toast satisfies the test, and the count becomes n + 1. Under the sharpened assertions, the count must still be n, so that screen fails. For the cancel, tapping the action button must leave invite_delete at its baseline m. Pressing OK and waiting for the card to finish must give m + 1.

Everything stays within what the file already uses: server.requests(...).size(), CloudScreens.last, MemberDataManager, ShadowActivity.IntentForResult, peekNextStartedActivity and the ListView shadow's performItemClick. No new imports are needed. No existing assertion is dropped or loosened, and the shared helpers keep their names and signatures. The header comment is brought up to date so it describes the either-order invitation, the role change, pickRole and the request counts.

@@ -1,11 +1,12 @@
 /*
  * Tests adding members to a library's organisation and the card of an existing member. It covers
  * finding a user by e-mail and inviting them with a role from a separate role list, and sending an
- * invitation link by SMS or e-mail. It also checks the refusals when no role is chosen or the
- * inviter lacks the right, and the card's contact actions and invitation cancel. findAndPick links
- * the screens by hand: each started intent is taken from the previous screen's shadow and built
- * into the next. The role list's result is passed back with receiveResult. Checks look at started
- * intents, toasts, and the last request the server recorded.
+ * invitation link by SMS or e-mail, in either order, with the link fetched once. It also checks
+ * the refusals when no role is chosen or the inviter lacks the right, that a role can be changed
+ * before inviting, and the card's contact actions and invitation cancel. findAndPick links the
+ * screens by hand: each started intent is taken from the previous screen's shadow and built into
+ * the next. pickRole passes the role list's result back with receiveResult. Checks look at started
+ * intents, toasts, request counts and the last request the server recorded.
  */
 package cn.drasato.woxue.teacher.cloudscreens;
 
@@ -89,16 +90,21 @@
         assertEquals(name, ((TextView) roles.findViewById(R.id.member_role_name_tv)).getText().toString());
         // A negative role skips choosing one, so an invite can be tried without a role.
         if (role >= 0) {
-            roles.findViewById(R.id.member_role_ll).performClick();
-            // The role list is started for a result. The test builds it, clicks the row at
-            // position role, and hands the list's result code and intent back to the role screen,
-            // as the platform would on return.
-            ShadowActivity.IntentForResult request = shadowOf(roles).getNextStartedActivityForResult();
-            RoleSelectedActivity list2 = Robolectric.buildActivity(RoleSelectedActivity.class, request.intent).setup().get();
-            shadowOf((ListView) list2.findViewById(R.id.list)).performItemClick(role);
-            shadowOf(roles).receiveResult(request.intent, shadowOf(list2).getResultCode(), shadowOf(list2).getResultIntent());
+            pickRole(roles, role);
         }
         return roles;
+    }
+
+    /** Opens the role list from the role screen and picks the row at position. */
+    private static void pickRole(MemberRoleActivity roles, int position) {
+        roles.findViewById(R.id.member_role_ll).performClick();
+        // The role list is started for a result. The test builds it, clicks the row at position,
+        // and hands the list's result code and intent back to the role screen, as the platform
+        // would on return.
+        ShadowActivity.IntentForResult request = shadowOf(roles).getNextStartedActivityForResult();
+        RoleSelectedActivity list = Robolectric.buildActivity(RoleSelectedActivity.class, request.intent).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(position);
+        shadowOf(roles).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -125,6 +131,27 @@
     }
 
     @Test
+    public void theRoleChosenLastIsTheOneTheInvitationCarries() {
+        CloudScreens.signInDrive(context, "teacher1");
+        MemberRoleActivity roles = findAndPick(addMember(2001, 0), "lihua", "李华", 0);
+        assertEquals("教师", ((TextView) roles.findViewById(R.id.member_role_hint_tv)).getText().toString());
+        // Opening the role list again and picking position 1 replaces the first choice.
+        pickRole(roles, 1);
+        assertEquals("成员", ((TextView) roles.findViewById(R.id.member_role_hint_tv)).getText().toString());
+
+        int sent = server.requests("/1/team/invite").size();
+        roles.findViewById(R.id.member_role_add_btn).performClick();
+        TestHost.waitFor("the invitation", roles::isFinishing);
+        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+        // Exactly one invite goes out, and it carries the permission of the role chosen last.
+        assertEquals(sent + 1, server.requests("/1/team/invite").size());
+        StandInServer.Request invite = CloudScreens.last("/1/team/invite");
+        assertEquals("lihua@school.example", invite.param("emails"));
+        assertEquals("2001", invite.param("org_id"));
+        assertEquals("2", invite.param("repo_permission"));
+    }
+
+    @Test
     public void anInvitationGoesOutBySmsOrEmailWithTheLibrarysLink() {
         CloudScreens.signInDrive(context, "teacher1");
         AddMemberActivity add = addMember(2001, 0);
@@ -151,6 +178,31 @@
     }
 
     @Test
+    public void anEmailChosenFirstFetchesTheLinkAndTheSmsReusesIt() {
+        CloudScreens.signInDrive(context, "teacher1");
+        AddMemberActivity add = addMember(2001, 0);
+        ListView ways = (ListView) add.findViewById(R.id.list);
+
+        int asked = server.requests("/1/team/invite_info").size();
+        shadowOf(ways).performItemClick(1);
+        // Choosing e-mail first also has to wait for the invitation link from the server.
+        TestHost.waitFor("the link", () -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent mail = shadowOf(add).getNextStartedActivity();
+        assertEquals("mailto:", mail.getDataString());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("王明邀请你加入“王明的文件”：https://") && text.endsWith("/cloud/join/2001"));
+        assertEquals(asked + 1, server.requests("/1/team/invite_info").size());
+
+        // The SMS that follows reuses the link already fetched, so it starts at once and asks the
+        // server nothing more.
+        shadowOf(ways).performItemClick(0);
+        Intent sms = shadowOf(add).getNextStartedActivity();
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+        assertEquals(asked + 1, server.requests("/1/team/invite_info").size());
+    }
+
+    @Test
     public void aRoleMustBeChosenAndOnlyManagersMayInvite() {
         CloudScreens.signInDrive(context, "teacher1");
         AddMemberActivity add = addMember(2002, 1);
@@ -159,9 +211,12 @@
         assertEquals(0, CloudScreens.rowTexts(add, R.id.list, R.id.member_add_action_tv).size());
 
         MemberRoleActivity roles = findAndPick(add, "zhangwei", "张伟", -1);
+        int sent = server.requests("/1/team/invite").size();
         roles.findViewById(R.id.member_role_add_btn).performClick();
         // A missing role is caught on the role screen with a toast, before any invite is sent.
         assertEquals("请选择一个角色", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests("/1/team/invite").size());
+        assertFalse(roles.isFinishing());
 
         roles = findAndPick(addMember(2002, 1), "zhangwei", "张伟", 0);
         assertEquals("教师", ((TextView) roles.findViewById(R.id.member_role_hint_tv)).getText().toString());
@@ -172,6 +227,13 @@
         // showing the refusal.
         TestHost.waitFor("the refusal", () -> "你没有邀请成员的权限".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        // The refused invite was sent once, for org 2002.
+        assertEquals(sent + 1, server.requests("/1/team/invite").size());
+        assertEquals("2002", CloudScreens.last("/1/team/invite").param("org_id"));
+        // A refused invite leaves nobody cached under org 2002.
+        assertTrue(MemberDataManager.getInstance().getMemberData(2002) == null
+                || MemberDataManager.getInstance().getMemberData(2002).values().stream()
+                        .noneMatch(m -> "张伟".equals(m.getName())));
     }
 
     @Test
@@ -218,10 +280,14 @@
         // The action button is visible and reads as a cancel because this member is only invited.
         assertEquals(View.VISIBLE, card.findViewById(R.id.member_detail_action_button).getVisibility());
         assertEquals("取消邀请", text(card, R.id.member_detail_action_button));
+        int deletes = server.requests("/1/team/invite_delete").size();
         card.findViewById(R.id.member_detail_action_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is sent while the confirmation is only showing.
+        assertEquals(deletes, server.requests("/1/team/invite_delete").size());
         confirm.findViewById(com.velvovik.library.R.id.alert_dialog_ok).performClick();
         TestHost.waitFor("the cancel", card::isFinishing);
+        assertEquals(deletes + 1, server.requests("/1/team/invite_delete").size());
         assertEquals("取消邀请成功", ShadowToast.getTextOfLatestToast());
         // The cancel request sends the invitation's guid as id.
         assertEquals("inv1", CloudScreens.last("/1/team/invite_delete").param("id"));
